Downloaded ad images sometimes cannot be stored locally. The cached file name for an ad image comes from its URL with only '/' and ':' replaced. Query strings and other characters such as '?', '*', '"', '<', '>', '|' and '\' go into the name unchanged, and FAT-formatted sdcards reject them. Very long URLs also exceed the file system's name length limit. Every image URL should map to a single, valid, reasonably short file name. Ordinary URLs made only of safe characters should keep exactly the names they get today, so existing cached images stay usable.

Today getAbOfferAdImageFileName builds the image's file name by taking the whole adImageUrl and calling replaceAll twice, once to turn '/' into '_' and once to turn ':' into '_'. The result is appended under the ad's folder, either ".maliad/comm/<adId>/" on the sdcard or "<adId>/" under the context path. Every other character passes straight through. The existing comment says so explicitly: "Other characters are kept".

That is the weakness. Image URLs on ad servers very often carry a query string, and the '?' that starts it ends up inside the file name. FAT-formatted sdcards, still the common case for external storage, refuse '?' in a name, along with '*', '"', '<', '>', '|', '\' and control characters. Creating or opening such a file on the sdcard fails. The image then never lands in the cache, or the same download is attempted again and again. There is no length check either. The whole URL becomes one path component, and a long URL can exceed the 255-byte limit that typical Android file systems put on a single name. That fails on internal storage as well as on the card.

I want the mapping from URL to name to produce something every supported file system accepts. I also want to change as little as possible for URLs that already work. Cached images are looked up by the name this method returns, and OfferDetailView asks for it per image URL. If I change the name of an image that is already cached, it is simply fetched again, which is acceptable but wasteful. So the rule I am aiming for is that a URL of printable ASCII without unsafe characters, no longer than the new limit, gets exactly the same name as before.

The replacement set follows from that. '/' and ':' keep mapping to '_' as today. The FAT-forbidden characters "\\*?\"<>|" also map to '_'. So does anything below 0x20 or above 0x7e, which covers control characters, DEL and every non-ASCII character. Folding non-ASCII into '_' has a second benefit: every character of the result is a single byte in the file system's encoding, so a length check in chars is also a check in bytes. Space stays as it is, because it was kept before and is legal on FAT. The same goes for '%', '=', '&' and the other printable characters not in the set.

I considered simply extending the regex calls with more replaceAll patterns. One pass over the characters with a StringBuilder is clearer, though. It avoids escaping a character class full of regex metacharacters, and it lets me express the ASCII range test directly. The set of unsafe characters goes into a private constant next to the existing path constants, so the rule sits in one named place. It is private because no caller needs it.

For length I pick a maximum of 200 characters. That leaves comfortable room below 255 bytes. Names at or under that length come back unchanged. A longer name cannot simply be cut, because two long URLs that differ only near the end, such as two images in the same deep folder, would then collide on one file. So a truncated name gets a tag: '_' plus Integer.toHexString of the original URL's hashCode. I hash the original adImageUrl rather than the sanitized name, so URLs that differ only in characters that were folded to '_' still tend to get different tags once they are long. A 32-bit hash is plenty here because names only need to be distinct within one ad's folder.

When shortening, I also keep a short extension, so a truncated ".png" or ".jpg" name still looks like an image file. The extension is everything from the last '.' to the end, and only if that piece is at most 8 characters. Otherwise it is dropped. That guards against a "dot" that really sits inside a path segment or query string, which would otherwise drag a long tail along. The tag is at most 9 characters and the extension at most 8, so the prefix kept is always at least 183 characters. The substring bound can never go negative.

Two examples. For "a:b/c.png" the old code gives "a_b_c.png". The new code gives the same, so a cached file by that name is still found. For "a:b/c.png?v=2" the old code gives "a_b_c.png?v=2", which cannot be created on a FAT card. The new code gives "a_b_c.png_v=2". For a 250-character URL ending in ".png" whose hash prints as eight hex digits, the old code returns a single 250-byte component. The new one keeps the first 187 characters, then appends '_', the eight digits and ".png", exactly 200 characters in total.

Edge cases. A null adImageUrl still throws NullPointerException, now at the first call on it inside the new helper rather than at replaceAll. That matches what the comment already promises, and I am not adding a guard. An empty URL still yields an empty name, exactly as before, and I leave that alone because it is not part of this problem. Surrogate pairs become two underscores, which is harmless. URLs with a query string that were cached on internal storage, where '?' was legal, get a new name and will be downloaded once more. That is the only visible cost for existing data, and it is limited to names that contained unsafe characters or exceeded 200 characters.

The other path methods are deliberately untouched. adId is also used as a folder name, but changing how it is mapped would move the icon, the ".data" object file and the images for every affected ad. getAbAdDbFileName holds install records that must not move. The icon and properties helpers take names chosen by the program, not by a remote server. The image name is the one component built from arbitrary remote input, so it is the one that needs the stricter rule.

Around the change, the comments have to stay true. The class header says each method calls canReadSdcard. With private helpers added that no longer holds literally, so it should say each public method. The header and the method's Javadoc should also say how image URLs become names. The inline comment in the method currently claims other characters are kept, which becomes false and needs rewriting.

A test should pin down that "a:b/c.png" maps to "a_b_c.png" unchanged. It should check that each of '?', '*', '"', '<', '>', '|', '\', a tab and a non-ASCII letter becomes '_'. A 200-character safe name should come back as is, while a 201-character one is shortened to at most 200 characters, ends in its extension and carries the hash tag. Two long URLs differing only after position 200 should get different names, and an extension longer than 8 characters should be dropped rather than kept. I should also check that no other code builds image cache names itself with the old replaceAll rule. If some does, it would look for a file under a different name than the one written here, though probably every caller goes through getAbOfferAdImageFileName.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute local paths for ad files: the ad database, icons, properties files, serialized
- * ad data and downloaded images. Each method calls AndroidFileUtil.canReadSdcard() on every call.
- * If it returns true, the file goes under ".maliad" on the sdcard, and shared ad files go under
+ * ad data and downloaded images. Each public method calls AndroidFileUtil.canReadSdcard() on every
+ * call. If it returns true, the file goes under ".maliad" on the sdcard, and shared ad files go under
  * ".maliad/comm/<adId>". Otherwise a relative name is resolved through getContextPathFileName. The
  * same logical file can therefore resolve to two different places if sdcard readability changes
- * between calls. Nothing here creates directories or checks that a file exists.
+ * between calls. Nothing here creates directories or checks that a file exists. Image URLs are
+ * turned into names that FAT sdcards accept and that stay within file system name length limits.
  */
 package b.m.b.m;
 
@@ -17,6 +18,16 @@
 	public static final String COMMON_PATH = "comm";
 	public static final String ZZAD_DB_FILE_NAME = "ad.dat";
 	/**
+	 * Longest image file name that is produced, in characters. Every produced character is
+	 * printable ASCII, so this is also the length in bytes, safely below the 255-byte limit of
+	 * common sdcard and internal file systems.
+	 */
+	private static final int MAX_IMAGE_FILE_NAME_LENGTH = 200;
+	/** Longest extension, dot included, that is kept when a long image file name is shortened. */
+	private static final int MAX_IMAGE_FILE_EXTENSION_LENGTH = 8;
+	/** Characters that FAT-formatted sdcards refuse in file names, besides '/' and ':'. */
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\*?\"<>|";
+	/**
 	 * On the sdcard this yields ".maliad/comm/ad.dat". The fallback concatenates the base and file
 	 * name with no separator, giving ".maliadad.dat" under the context path.
 	 */
@@ -128,14 +139,16 @@
 	 * 获取推动广告图文地址
 	 * @param context
 	 * @param adId
-	 * @param adImageUrl
+	 * @param adImageUrl the whole image URL; it becomes a single file name in the ad's folder,
+	 *        with characters that file systems refuse replaced by '_' and over-long names shortened
 	 */
 	public static String getAbOfferAdImageFileName(Context context, String adId, String adImageUrl) {
 		//广告网址
-		String loadImageName = adImageUrl.replaceAll("/", "_").replaceAll(":", "_");
-		// loadImageName above turns the whole URL into one file name by replacing every '/' and
-		// ':' with '_'; for example "a:b/c.png" becomes "a_b_c.png". Other characters are kept,
-		// and a null adImageUrl throws NullPointerException there.
+		String loadImageName = toImageFileName(adImageUrl);
+		// loadImageName above turns the whole URL into one file name by replacing every '/', ':',
+		// FAT-forbidden and non-printable-ASCII character with '_'; for example "a:b/c.png?v=2"
+		// becomes "a_b_c.png_v=2". Names longer than MAX_IMAGE_FILE_NAME_LENGTH are shortened and
+		// tagged with a hash of the URL. A null adImageUrl throws NullPointerException there.
 		String fileName = null;
 		if(AndroidFileUtil.canReadSdcard()) {
 			fileName =  AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/"  + COMMON_PATH + "/" + adId + "/" + loadImageName);
@@ -144,4 +157,44 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Turns an image URL into a single file name that every supported file system accepts.
+	 * '/', ':', the characters in UNSAFE_FILE_NAME_CHARS and every character outside printable
+	 * ASCII are replaced with '_'. A name of printable ASCII without those characters and no longer
+	 * than MAX_IMAGE_FILE_NAME_LENGTH is returned as is. A longer result is cut down and tagged
+	 * with the hex hash of the whole URL, keeping a short extension, so that long URLs sharing a
+	 * prefix still get different names.
+	 */
+	private static String toImageFileName(String adImageUrl) {
+		StringBuilder builder = new StringBuilder(adImageUrl.length());
+		for (int i = 0; i < adImageUrl.length(); i++) {
+			char c = adImageUrl.charAt(i);
+			if (c == '/' || c == ':' || c < 0x20 || c > 0x7e || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString();
+		if (name.length() <= MAX_IMAGE_FILE_NAME_LENGTH) {
+			return name;
+		}
+		String extension = getImageFileExtension(name);
+		String hash = "_" + Integer.toHexString(adImageUrl.hashCode());
+		int keep = MAX_IMAGE_FILE_NAME_LENGTH - hash.length() - extension.length();
+		return name.substring(0, keep) + hash + extension;
+	}
+
+	/**
+	 * Returns the part of name from its last '.' on, or an empty string if there is no '.' or
+	 * that part is longer than MAX_IMAGE_FILE_EXTENSION_LENGTH.
+	 */
+	private static String getImageFileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || name.length() - dot > MAX_IMAGE_FILE_EXTENSION_LENGTH) {
+			return "";
+		}
+		return name.substring(dot);
+	}
 }
